The card edit screen forgets unsaved work whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The cards are loaded again and every reorder, add or delete made so far disappears without a word. Unsaved changes should survive this, and also any second load within the same screen. The latest server list must still be respected: cards added or removed elsewhere stay that way, locked cards stay put in "my cards", and the limit of five unlocked cards holds, with the user told when an added card no longer fits.

The user's work on this screen exists only in memory. myCards and notMyCards hold the current arrangement, oldCardIds holds the ids as they were loaded, and none of these is written to the instance state. onCreate receives savedInstanceState, passes it to super and does not look at it again.

When the system recreates the activity, onCreate runs afterView, which ends up in handlerData, and the lists are filled from scratch. loadData clears all three lists and sorts every card by its isAuth flag, so the screen shows exactly what the server or the cache returns. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background always does.

Suppose "my cards" loads as a, b, c. The user drags c to the top and deletes b, which leaves c, a. After recreation the present code puts a, b, c into both myCards and oldCardIds. The two agree, so leaving the screen counts as no change and nothing is posted. The loss is silent.

The same clearing in loadData causes a smaller version of the problem without any recreation. If loadData runs a second time while the screen is open, whatever the user did between the two calls is wiped. A cached copy arriving around the same time as fresh cards is probably one way to get there. One mechanism should cover both cases, so I want the arrangement captured wherever the lists are reset, not only in onSaveInstanceState.

The simplest idea is to put the complete cards into the bundle and skip the request after recreation. I reject it because the screen would then show an old list, and the next save would send that old list as the new card set. It also makes the saved state depend on how EditCardsInfo serialises. Ids are enough, since the cards are fetched again anyway.

Saving only the edited ids is not enough either. If a card is on the server's list but missing from the edited ids, it could have been deleted by the user or added from another device after the edit began. These need opposite treatment. The code already has what tells them apart, namely the oldCardIds snapshot the user started from. So the draft is two id lists, the edited order and its base, and applying it is a small three-way merge against the fresh list.

The rules follow from that. A card the server lists under "my cards" stays if it is in the edited ids, if it is not in the base, or if it is locked. Otherwise the user deleted it, so it gets isAuth = false and goes to the end of notMyCards. A card from notMyCards comes in only if the user added it, meaning it is in the edited ids and not in the base, and it is not locked now. A card that was in the base but has since been removed on the server is therefore not brought back. The edited order decides the positions, and cards the user never saw go at the end.

With the first example, the base is a, b, c and the edited ids are c, a. The fresh list is again a, b, c, so c and a are kept, b moves to notMyCards, and myCards becomes c, a. oldCardIds still holds a, b, c because it is filled from the server data before the merge. That matters: leaving the screen must still see a difference and post the list.

The limit needs care, because a merge can exceed it even though each side respects it. Take a base of a, b, c, d, edited ids of a, b, c, d, e, and a server list that has meanwhile become a, b, c, d, f, all unlocked. The five kept cards are a, b, c, d and f, so with MAX_CARDS_NUM at 5 there is no room for e. It stays in notMyCards and the user gets the p_app_card_number toast, since dropping an edit quietly is the very thing I am fixing. I count only cards with isLock == 0, in line with how the quota treats locked cards. If the server itself already returns more than five unlocked cards, none of them is cut; only the user's additions are refused.

Timing is the next trap. Before the first load, myCards and oldCardIds are both empty, so a plain comparison says nothing has changed. If the state were captured then, a draft restored a moment earlier would be thrown away. A cardsLoaded flag guards against this: as long as no cards are on screen, keepDraft leaves the existing draft alone, and onSaveInstanceState writes it out again. Two recreations in quick succession during a slow request are therefore safe.

The flag becomes true only when loadData receives a non-empty list. If the request fails and the cache holds nothing, both sections are empty, and treating that as a loaded state would erase the draft on the next save. With the flag still false, the draft waits for a load that has cards in it.

Once cards are present, keepDraft also has to be able to drop a draft. If the user puts everything back in its original order, hasChange is false and draftCardIds becomes null, so an abandoned edit does not return later. An empty edited list means something else: the user deleted every card, and that must be restored. This is why null, and not emptiness, stands for "no draft".

handlerData and loadData currently clear the same three lists separately. I move that into one resetCards function, which first keeps the draft, then clears the lists and sets the flag to false. In onCreate the draft has to be read before afterView runs, because that call starts the load. The intent extras and the request body stay as they are, and the code that opens this activity from a card view is unaffected, because the new data travels only in the instance state.

Tests should pin down the merge first: reorder plus delete, a card added elsewhere, a card removed elsewhere, a deleted card that has since become locked, and the full-quota case with its toast. Then the lifecycle: recreate after an edit and check the order and that leaving still posts, recreate twice before the first response, recreate after deleting every card, and recreate after undoing an edit, which should leave no draft. Finally, calling loadData twice with an edit in between should keep that edit.

@@ -5,7 +5,8 @@
  * widget modules missing from the local ModuleDao, and caches the cards; if that fails, loadCache
  * reads the last cached copy. Both paths go through loadData, which splits cards into myCards and
  * notMyCards and records oldCardIds. onBackPressed compares myCards with that snapshot and posts
- * the list only when order or membership changed.
+ * the list only when order or membership changed. Unsaved changes are kept as a draft of card ids,
+ * which survives recreation of the activity and is merged into the cards on every load.
  */
 package com.drarezo.app.activity
 
@@ -71,6 +72,23 @@
      */
     private var netWorkError = true
     private val ids = arrayListOf<String>()
+    private val KEY_DRAFT_CARDS = "draftCardIds"
+    private val KEY_DRAFT_BASE = "draftBaseIds"
+    /**
+     * Ids of myCards in the order the user left them, or null when there is nothing unsaved. An
+     * empty list is a real draft: the user deleted every card.
+     */
+    private var draftCardIds: List<String>? = null
+    /**
+     * The oldCardIds snapshot the draft was made from; it tells a card the user deleted from one
+     * that was added elsewhere in the meantime.
+     */
+    private var draftBaseIds: List<String> = emptyList()
+    /**
+     * True once a non-empty card list is shown. Until then the empty lists say nothing about what
+     * the user changed.
+     */
+    private var cardsLoaded = false
 
     override fun getActionBarTitle(): Int = R.string.p_app_my_card_edit_title
 
@@ -81,8 +99,20 @@
         configId = intent.getStringExtra("configId")
         val list: ArrayList<String>? = intent.getStringArrayListExtra("ids")
         list?.let { ids.addAll(it) }
+        // The draft must be read before afterView, which starts loading the cards.
+        draftCardIds = savedInstanceState?.getStringArrayList(KEY_DRAFT_CARDS)
+        draftBaseIds = savedInstanceState?.getStringArrayList(KEY_DRAFT_BASE) ?: emptyList()
         afterView()
         checkNetWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        draftCardIds?.let {
+            outState.putStringArrayList(KEY_DRAFT_CARDS, ArrayList(it))
+            outState.putStringArrayList(KEY_DRAFT_BASE, ArrayList(draftBaseIds))
+        }
     }
 
     private fun afterView() {
@@ -179,11 +209,9 @@
 
     private fun handlerData() {
         showLoading()
-        // All three lists are cleared first so a reload starts from empty lists and does not
-        // duplicate cards or the snapshot.
-        myCards.clear()
-        notMyCards.clear()
-        oldCardIds.clear()
+        // The lists are reset first so a reload starts from empty lists and does not duplicate
+        // cards or the snapshot.
+        resetCards()
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val gson = Gson()
         val requestBody: RequestBody = RequestBody.create(mediaType, gson.toJson(EditCardsRequestBody(
@@ -303,9 +331,7 @@
      * 分类数据
      */
     private fun loadData(t: List<EditCardsInfo>?) {
-        myCards.clear()
-        notMyCards.clear()
-        oldCardIds.clear()
+        resetCards()
         if (t != null && !t.isEmpty()) {
             t.forEach {
                 try {
@@ -326,6 +352,9 @@
                     oldCardIds.add(it.id)
                 }
             }
+            // oldCardIds keeps the loaded state, so a merged draft still counts as a change.
+            cardsLoaded = true
+            applyDraft()
         }
         refreshView()
     }
@@ -425,6 +454,78 @@
         return num
     }
 
+    /**
+     * 清空列表，未保存的调整会先保留为草稿
+     */
+    private fun resetCards() {
+        keepDraft()
+        myCards.clear()
+        notMyCards.clear()
+        oldCardIds.clear()
+        cardsLoaded = false
+    }
+
+    /**
+     * 记录未保存的调整
+     */
+    private fun keepDraft() {
+        // Without cards on screen there is nothing to compare, so a draft that still waits for
+        // its cards is left alone.
+        if (!cardsLoaded) {
+            return
+        }
+        if (hasChange()) {
+            draftCardIds = myCards.map { it.id }
+            draftBaseIds = oldCardIds.toList()
+        } else {
+            draftCardIds = null
+            draftBaseIds = emptyList()
+        }
+    }
+
+    /**
+     * 将未保存的调整合并到新加载的数据
+     */
+    private fun applyDraft() {
+        val edited = draftCardIds ?: return
+        val base = draftBaseIds
+        // A loaded card is dropped only if the user deleted it: it was in the base, is missing
+        // from the draft and has not been locked since.
+        val (kept, removed) = myCards.partition {
+            it.id in edited || it.id !in base || it.isLock == 1
+        }
+        var room = MAX_CARDS_NUM - kept.count { it.isLock == 0 }
+        var overLimit = false
+        val merged = mutableListOf<EditCardsInfo>()
+        edited.forEach { id ->
+            val card = kept.find { it.id == id }
+            val candidate = notMyCards.find { it.id == id }
+            if (card != null) {
+                merged.add(card)
+            } else if (candidate != null && id !in base && candidate.isLock != 1) {
+                // Only cards the user added come in here; a base card that is no longer in
+                // myCards was removed elsewhere and stays removed.
+                if (room > 0) {
+                    room -= 1
+                    candidate.isAuth = true
+                    notMyCards.remove(candidate)
+                    merged.add(candidate)
+                } else {
+                    overLimit = true
+                }
+            }
+        }
+        // Cards the draft does not know go to the end, in the order they were loaded.
+        kept.filterTo(merged) { it.id !in edited }
+        removed.forEach { it.isAuth = false }
+        notMyCards.addAll(removed)
+        myCards.clear()
+        myCards.addAll(merged)
+        if (overLimit) {
+            ToastUtils.showShort(this, getString(R.string.p_app_card_number))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectionChangeEvent) {
         // type -1 means no connection
